The software paging endpoints are only ever tested with page 1 and a page size of 10. That always covers every row, so nothing checks that pageNumber and pageSize actually split the results. A broken offset, an off-by-one in the 1-based page number, or a total that counts only the current page would all go unnoticed. Add a test that walks through more than one page.

The page helper always asks for page 1 with page size 10 and puts the caller's businessParams in as raw JSON. Every paging test adds at most three rows, so each page reply contains everything. The totals checked so far, such as 2 for the "cam" filter, equal the number of rows in data. From these tests alone, there is no way to tell whether total means all matches or only the rows on the current page. The page-number arithmetic is never exercised either: a server that ignored pageNumber would still pass.

I want a test that uses a small page size and checks several pages. I do not want to copy the JSON request string into the new test. Instead, I give the helper a second form that takes pageNumber and pageSize. The existing two-argument page keeps its signature and delegates with 1 and 10, so the current tests send exactly the same body as before. I considered changing the single helper's signature, but that would touch every existing call for no gain. I also considered calling call directly from the test, but that would repeat the body format that the helper exists to hide. The helper's comment currently mentions page 1 and size 10, so it has to move to the delegating form, and the new form needs its own remark about the raw JSON.

The new test adds three applications named a, b and c, in that order. The existing filter test already relies on newer rows coming first, so c is the newest. With pageSize 2, page 1 should report total 3 and contain c then b. Page 2 should still report total 3 and contain only a. These numbers separate the possible bugs. If total were only the page count, page 1 would show 2 instead of 3. If pageNumber were 0-based, page 1 would return a alone and page 2 would return nothing. If the offset were ignored, page 2 would repeat c and b.

I also request page 3, which lies past the end, and expect no rows. That pins down that an overshooting page number gives an empty list and not the last page again. I check the size of data there, so either an empty array or a null node reads as zero. Short one-letter names are fine because names only need to differ within the test, and clean() empties the tables first.

Under the present lines, page("application", "{}") sends pageNumber 1 and pageSize 10, and the new lines send exactly the same for it. The call page("application", 2, 2, "{}") sends pageNumber 2 and pageSize 2 with the same empty filter, and the expected reply is total 3 with a single row named a.

@@ -120,8 +120,13 @@
     }
 
     private JsonNode page(String kind, String businessParams) throws Exception {
-        // Requests page number 1 with page size 10; businessParams is inserted as raw JSON.
-        return call("/" + kind + "/get-" + kind + "s-for-page", "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":" + businessParams + "}");
+        // Requests page number 1 with page size 10.
+        return page(kind, 1, 10, businessParams);
+    }
+
+    private JsonNode page(String kind, int pageNumber, int pageSize, String businessParams) throws Exception {
+        // pageNumber starts at 1; businessParams is inserted as raw JSON.
+        return call("/" + kind + "/get-" + kind + "s-for-page", "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + ",\"businessParams\":" + businessParams + "}");
     }
 
     @Test
@@ -184,6 +189,26 @@
         JsonNode byType = page("application", "{\"name\":\"cam\",\"applicationType\":\"1\"}");
         assertEquals(1, byType.get("total").asLong());
         assertEquals("cam-a", byType.get("data").get(0).get("name").asText());
+    }
+
+    @Test
+    public void pageIsSplitByPageNumberAndPageSize() throws Exception {
+        // Added in this order, so c is the newest and lands first on page 1.
+        addSoftware("application", "a", "1");
+        addSoftware("application", "b", "1");
+        addSoftware("application", "c", "1");
+        JsonNode first = page("application", 1, 2, "{}");
+        // total counts every match, not only the rows of the requested page
+        assertEquals(3, first.get("total").asLong());
+        assertEquals(2, first.get("data").size());
+        assertEquals("c", first.get("data").get(0).get("name").asText());
+        assertEquals("b", first.get("data").get(1).get("name").asText());
+        JsonNode second = page("application", 2, 2, "{}");
+        assertEquals(3, second.get("total").asLong());
+        assertEquals(1, second.get("data").size());
+        assertEquals("a", second.get("data").get(0).get("name").asText());
+        // A page past the last one holds no rows instead of repeating the last page.
+        assertEquals(0, page("application", 3, 2, "{}").get("data").size());
     }
 
     @Test
